Codec options held as ordinary Java values are awkward to put into a Dictionary. There are setters for integers, strings, rationals and sizes, but none for decimals or booleans, and no way to store a whole map of options. Callers must format each value and check each result code themselves, so a locale-formatted or non-finite number can slip through. We want booleans stored as 1 or 0, decimals with a dot, and whole maps in one call. Unsupported, null or non-finite values in a map should be refused before anything is stored. Storing should stop at the first negative code and return it, or give 0 on success.

The class is a thin layer over a native dictionary. Its header says that setters and parsing pass straight through to native code and return the result code unchanged, and the bodies bear this out: setString calls ensureOpen and then nSet, and setRational calls ensureOpen and then nSetRational. That thinness is fine in itself, but it leaves the caller to turn any value that does not match one of those signatures into something that does.

Two very common kinds of option value do not match. A decimal has no setter at all, and neither does a boolean. CodecContext opens a codec with a Dictionary of options, so quality factors, ratios and on/off switches are exactly what a caller is likely to want to store here. Today such a caller has to pick a text form and hand it to setString, and nothing in this class helps choose it or notices when it is wrong.

Take a quality factor of 23.5 under the key crf. With the present setters, passing it through setLong needs a cast and stores 23, which silently loses the half. Formatting it with String.format and a default locale that uses a decimal comma gives "23,5", and setString passes that on as it stands. With a setter that takes a double and uses the value's own toString, the stored text is "23.5" whatever the locale, because that conversion never consults it.

The second gap is storing several options together. An application usually keeps its options in a map, and today it must loop over it, choose a setter for each type and look at every int that comes back. It is easy to drop one of those codes. A method that accepts the map and returns one result puts that loop in the class that owns the setters.

I considered adding native entry points for doubles and booleans, in line with nSetI and nSetRational. That would need matching work in the native library, and a Java method without its native half fails at the first call. Everything needed here can be expressed as text through nSet, so I keep the change in Java. I also considered joining the map into a single string for parseString, but that uses '=' between key and value and ':' between pairs, so a value containing ':' would need escaping rules I would have to confirm on the native side. Calling setString for each entry avoids the question.

The conversion belongs in one private helper, toText, so that the single setters and the map method cannot drift apart. A Boolean becomes "1" or "0", numbers and strings use their own toString, and anything else raises IllegalArgumentException. I accept an explicit set of types, not every Object: an array or an arbitrary object would otherwise be stored as its identity text, which is never a useful option value. Integers in a map also go through as decimal text and do not use setLong; nSetI probably stores the same digits, which is worth confirming with a native test, but the text form is well defined either way.

Non-finite numbers deserve their own refusal. Double.toString gives "NaN" or "Infinity" for them, and setString would pass either on without complaint. Such a value almost always comes from a division by zero earlier in the caller, so an exception that names the key and value is far more useful than whatever an encoder later makes of it. The message for NaN under qcomp reads "qcomp=NaN".

Floats need a little care. Widening 0.1f to a double and printing that gives 0.10000000149011612, while the Float's own text is "0.1". The helper widens only to test for finiteness and then returns the text of the original object, so a Float in a map is stored as "0.1". A float passed to setDouble is already widened by the language before the method sees it, so it keeps the long form; a caller who minds can use a map or a double literal. Very small values come out with an exponent, such as "1.0E-4" for 0.0001, which native number parsing probably accepts, though I want that checked.

For a map, conversion has to finish before anything is stored. If I converted and stored in the same loop, a map with crf at 23.5 followed by qcomp at NaN would leave crf in the dictionary and then throw, so the caller would hold a half-filled object. Converting everything into a LinkedHashMap of strings first means that this input throws with nothing stored, and the entries still go in the order in which the given map iterates. A null key or null value is refused in the same first pass with NullPointerException, whose message for a null value is the key.

Failures from native code are a different matter, because they can only be seen while storing. The map method stops at the first negative result and returns it, which leaves earlier entries in place; undoing them would need a native removal or a way to read old values, and the setters give neither. I treat negative as failure because that is probably the convention behind these int results, and the positive codes carry nothing useful for a whole map, so success is a plain 0. An empty map also gives 0.

The closed-handle behaviour should match the other setters. The boolean setter reaches ensureOpen through setString before any native call. The decimal setter and the map method call ensureOpen themselves first, so that on a closed dictionary the caller gets IllegalStateException even when the value is also bad or the map is empty. The header comment needs new wording too, since a map call does not return one native code unchanged and the new setters convert their value first.

A test with the native library loaded should pin down that setDouble and setBoolean return what setString returns for the same text, and that a map mixing a string, an Integer, a Boolean and a Float gives 0. It should check that a map with a NaN, a null or an array value throws the expected exception, and that the calls on a closed dictionary throw IllegalStateException. Confirming the stored text, and that nothing is stored after a refusal, probably needs a look from the native side, because the setters here only write. Existing callers are unaffected, as the setters they already use keep their signatures and bodies.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native key/value dictionary whose handle is created when the object is constructed.
- * Setters and parsing pass straight through to native code and return its result code unchanged.
+ * Setters and parsing hand their values to native code and return its result code unchanged;
+ * setBoolean and setDouble turn the value into text first. setAll stores a whole map and returns
+ * 0, or the first negative result code.
  * Each of them first calls ensureOpen, so a zero handle, whether from a failed nInitialize or
  * after close, makes them throw IllegalStateException.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final
@@ -39,6 +43,34 @@
     if (0 == this.nativeDictionary) {
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Gives the text under which an option value is stored: 1 or 0 for a Boolean, otherwise the
+   * value's own text, which does not depend on the locale. Non-finite numbers and types other
+   * than String, Boolean and the primitive number wrappers are refused.
+   */
+  private static
+  String toText(String key, Object value)
+  {
+    Objects.requireNonNull(value, key);
+
+    if (value instanceof Boolean) {
+      return (Boolean) value ? "1" : "0";
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException(key + "=" + value);
+      }
+      return value.toString();
+    }
+    if (value instanceof String || value instanceof Long || value instanceof Integer
+      || value instanceof Short || value instanceof Byte) {
+      return value.toString();
+    }
+
+    throw new IllegalArgumentException(key + ": " + value.getClass().getName());
   }
 
   /**
@@ -85,11 +117,31 @@
     return this.nSetI(this.nativeDictionary, key, value);
   }
 
+  /**
+   * Stores true as 1 and false as 0.
+   */
+  public int
+  setBoolean(String key, boolean value)
+  {
+    return this.setString(key, toText(key, value));
+  }
+
   public int
   setString(String key, String value)
   {
     this.ensureOpen();
     return this.nSet(this.nativeDictionary, key, value);
+  }
+
+  /**
+   * Stores a decimal number with '.' as its decimal separator. NaN and the infinities fail with
+   * IllegalArgumentException.
+   */
+  public int
+  setDouble(String key, double value)
+  {
+    this.ensureOpen();
+    return this.setString(key, toText(key, value));
   }
 
   public int
@@ -115,4 +167,31 @@
     this.ensureOpen();
     return this.nSetSize(this.nativeDictionary, key, w, h);
   }
+
+  /**
+   * Stores every entry of options, in the order of the map. All values are converted before the
+   * first one is stored, so a null or unsupported entry throws and leaves the dictionary as it was.
+   * Storing stops at the first negative result code, which is returned; entries stored before it
+   * remain. Returns 0 when all entries are stored.
+   */
+  public int
+  setAll(Map<String, ?> options)
+  {
+    this.ensureOpen();
+
+    Map<String, String> texts = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : options.entrySet()) {
+      String key = Objects.requireNonNull(entry.getKey());
+      texts.put(key, toText(key, entry.getValue()));
+    }
+
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      int result = this.setString(entry.getKey(), entry.getValue());
+      if (result < 0) {
+        return result;
+      }
+    }
+
+    return 0;
+  }
 }
